getFrameBitmap is harder to follow than its job deserves. Working out which frame belongs to a playback position reads the frame list in two separate locked passes, with repeated null, empty and bounds checks and a cast on every access. The result is then filled in twice, once for the blank fallback and once for a real bitmap, with some size reads whose values go nowhere. Please simplify this logic so that each decision appears once. Frame selection, looping, the warning, the 400x400 fallback and the returned values must all stay exactly as they are.

For the three animated types, getFrameBitmap first locks on this and adds up every frame's duration. It then releases the lock, copies the sum into a long called total, reduces the position modulo that total, and locks again to find the frame. The second section repeats the null check, adds an empty check, walks an index with casts on every get, and checks the index against the size once more. What comes out is a Frame held in found, which needs its own null check before its bitmap is stored.

Most of those guards exist only because the work is split in two. Once the list is released, the second section has to prove again that there is something to read, even though a nonzero total already says so. If both steps happen inside one synchronized block, a nonzero sum means the list is non-null and has at least one frame, so the extra guards have nothing left to protect. It also makes the intent plainer: the total and the lookup describe the same list at the same moment.

I considered moving the lookup into a method of its own. That would give it a name, but it would also need a convention about who holds the lock and a null result that the caller checks again, which is the found variable in another shape. The merged version is short enough to read in place, so I prefer to keep it where it is. I also leave the frames field as it is, cast included, because it is a public field and other code probably reads it with its present type.

The walk itself becomes a for-each over the same cast list that the summing loop uses. The present while loop moves on as long as a frame's duration plus elapsed is less than loopPosition. The new loop stops at the first frame where that same expression is greater than or equal to loopPosition, which is the exact negation. Keeping the expression in the same form, and adding to elapsed only after the test, means the boundary cannot shift by accident.

Take frames lasting 40 and 60. Position 230 gives a sum of 100 and a looped position of 30. Today the while condition asks whether 40 is less than 30, stops at index 0 and picks the first frame; the new loop finds 40 >= 30 and picks the same one. Position 150 loops to 50. Today 40 < 50 moves the index to 1 and 100 < 50 stops it there; in the new loop the first frame fails 40 >= 50, elapsed becomes 40, and the second frame passes with 100 >= 50.

The boundary case deserves the same care. With durations 100 and 100, position 100 stays on the first frame and 101 goes to the second, under both the old and the new comparison, and the existing comment saying so remains true. A position equal to the full total wraps to 0 and selects the first frame. A negative position leaves a remainder of zero or below, so with ordinary non-negative durations it also lands on the first frame in both forms. A sum of zero still skips the lookup entirely and leaves the current bitmap alone.

One small difference is that the bitmap field is now assigned while the lock is held rather than just after it. The assignment does no work of its own, so holding the lock for it costs nothing worth noting. If a chosen frame carries a null bitmap, the field still becomes null and loadBitmap still gets its chance afterwards, as happens now.

The second half of the method has the same kind of repetition. The fallback branch stores a new 400x400 bitmap, then writes the bitmap, 400 and 400 into the BitmapFrame; the else branch writes the bitmap, its width and its height. A bitmap created as 400x400 reports 400 for both, so the two branches say the same thing. I let the null branch only log the warning and supply the bitmap, in the local and in the field, and then fill the frame once. The trailing getWidth and getHeight calls discard their results and can go.

I keep the local variable there on purpose. Filling all three values from one local reference means the bitmap and the reported size always belong together, whereas the present else branch takes the height from the field. The odd pairing of textureId with the width and width with the height has to stay, because whoever consumes the BitmapFrame presumably relies on it. In loadBitmap the opposite holds: its local is used only for the null guard, so testing the field directly is simpler.

A test should pin the selection at positions 30, 150 and 230 for durations 40 and 60, and at 100, 101 and 200 for two frames of 100. It should also cover an empty list, where the current bitmap is returned untouched, and a failed decode, where the returned frame carries a 400x400 bitmap with both values at 400 and a second call returns the same bitmap instance. All of these should hold before and after the cleanup, which is the point of it.

@@ -83,38 +83,28 @@
         // "gif" frames are consulted here, but setDataSource below starts no decoder for "gif", so
         // its list stays empty unless filled elsewhere.
         if ("gif".equals(this.type) || "apng".equals(this.type) || "pngs".equals(this.type)) {
-            // Each read of the frames list is made while locking on this, as addFrame does.
+            // The total and the lookup read the frames list under one lock on this, the lock
+            // addFrame takes, so both work on the same frames.
             synchronized (this) {
                 if (this.frames != null) {
                     for (Frame item : (ArrayList<Frame>) this.frames) {
                         sum += item.duration;
                     }
                 }
-            }
-            long total = sum;
-            if (total != 0) {
-                // Loops the position: with frames lasting 40 and 60, the total is 100, so position
-                // 230 becomes 30 and selects frame 0.
-                long loopPosition = position % total;
-                Frame found = null;
-                synchronized (this) {
-                    if (this.frames != null && !this.frames.isEmpty()) {
-                        // Find the frame whose accumulated duration reaches the looped position
-                        int index = 0;
-                        int elapsed = 0;
-                        // A position exactly at a frame's end stays in that frame: with durations
-                        // 100 and 100, position 100 picks frame 0 and 101 picks frame 1.
-                        while (index < this.frames.size() && ((Frame) this.frames.get(index)).duration + elapsed < loopPosition) {
-                            elapsed += ((Frame) this.frames.get(index)).duration;
-                            index++;
+                if (sum != 0) {
+                    // Loops the position: with frames lasting 40 and 60, the total is 100, so
+                    // position 230 becomes 30 and selects frame 0.
+                    long loopPosition = position % sum;
+                    int elapsed = 0;
+                    // A position exactly at a frame's end stays in that frame: with durations
+                    // 100 and 100, position 100 picks frame 0 and 101 picks frame 1.
+                    for (Frame item : (ArrayList<Frame>) this.frames) {
+                        if (item.duration + elapsed >= loopPosition) {
+                            this.bitmap = item.bitmap;
+                            break;
                         }
-                        if (index < this.frames.size()) {
-                            found = (Frame) this.frames.get(index);
-                        }
+                        elapsed += item.duration;
                     }
-                }
-                if (found != null) {
-                    this.bitmap = found.bitmap;
                 }
             }
         }
@@ -127,23 +117,17 @@
             AppLog2.logWarn("Get Bitmap Failed");
             // The fallback is stored in the field, so later calls reuse this 400x400 blank bitmap
             // instead of allocating another.
-            this.bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-            frame.bitmap = this.bitmap;
-            frame.textureId = 400;
-            frame.width = 400;
-        } else {
-            frame.bitmap = bitmap;
-            frame.textureId = bitmap.getWidth();
-            frame.width = this.bitmap.getHeight();
-            this.bitmap.getWidth();
-            this.bitmap.getHeight();
-        }
+            bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+            this.bitmap = bitmap;
+        }
+        frame.bitmap = bitmap;
+        frame.textureId = bitmap.getWidth();
+        frame.width = bitmap.getHeight();
         return frame;
     }
 
     public final void loadBitmap() {
-        Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
+        if (this.bitmap != null) {
             return;
         }
         this.bitmap = BitmapUtils.decodeScaled(this.filePath);
